The reward balance on the dashboard card goes stale. If the stored balance changes while the user is on another screen, the card still shows the old amount when they come back. It should show the current stored balance whenever the card returns to the foreground.

The card copies `PreferenceHelper.rewardPoints` into `tvBonus` in one place only, inside `init`, and the comment there says outright that the balance changes on screen only when `init` runs again. `init` probably runs once each time the fragment's view is created. Opening another activity on top and closing it normally pauses and resumes the fragment but keeps its view, so nothing copies the value again. The reward points screen is where this matters most, because the user goes there to deal with that very number.

Suppose the stored balance is "120" when `init` runs and becomes "150" while another screen is in front. With the present lines the card still reads "120" after the user returns, and it stays that way until the view is rebuilt. With a refresh in `onResume`, the same return reads the preference again and the card shows "150". If the stored value is still "120", the same text is simply written a second time, which is harmless.

Calling `init` again on resume would also fix the number, but `init` also re-registers the broadcast receiver, which has no reason to happen on every return. I prefer to move the single assignment into a small private function, `showRewardBalance`, and call it from both `init` and `onResume`. I keep the call in `init` because the pager adapter uses this fragment for position 0 and in its `else` branch, and a page prepared off screen may not be resumed until it is shown. Its balance should already be filled in by then. `requireView()` is safe in `onResume`, since the fragment's view exists by that point in the lifecycle.

The value is still written exactly as stored, with no formatting. A balance that changes while the card stays in the foreground is still not picked up until the next resume or `init`, and I leave that alone. The header comment says everything is read during `init`, so it has to mention the second read. A test should set `rewardPoints`, show the fragment, change the value, move the fragment through pause and resume, and check that `tvBonus` shows the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the first dashboard card: the signed-in user's name, photo, member code and reward
- * balance, plus card artwork, all read from PreferenceHelper during init. init also re-registers a
+ * balance, plus card artwork, all read from PreferenceHelper during init. The balance is read again
+ * on every resume. init also re-registers a
  * broadcast receiver on the activity. The first matching broadcast starts bonusGuide, and the
  * isReceiverCalled flag makes later broadcasts do nothing. referralGuide and bonusGuide chain
  * tap-target hints: dismissing the referral hint opens the bonus hint, and dismissing that one
@@ -103,9 +104,8 @@
 
             }
         }
-        // The balance is written as stored, with no formatting, and changes on screen only when
-        // init runs again.
-        requireView().findViewById<TextView>(R.id.tvBonus).text = PreferenceHelper.rewardPoints
+        // Filled here so the card has a balance before its first resume; onResume refreshes it.
+        showRewardBalance()
 
 
         try {
@@ -158,6 +158,19 @@
             filter
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen, such as the reward points screen, resumes the fragment
+        // without running init, so the balance is read again here.
+        showRewardBalance()
+    }
+
+    // Writes the balance as stored, with no formatting.
+    private fun showRewardBalance() {
+        requireView().findViewById<TextView>(R.id.tvBonus).text = PreferenceHelper.rewardPoints
+    }
+
     override fun removeObserver() {
     }
 
